The notice that closes the activity when it is dismissed registers its dismiss callback through a builder method that Android only offers from API level 17. If this shared library runs on older devices, that call fails at runtime and the app crashes instead of showing the error. The notice should work on every supported Android version and still close the activity on any dismissal.

Several screens use `showInfoDialogWithActivityToFinish` to report a fatal condition and then leave: a network failure, missing stop information, a device without NFC. The method builds an `AlertDialog.Builder`, sets the message and a positive button without a listener, and then calls `builder.setOnDismissListener(...)`, whose callback calls `activity.finish()`. The trouble is that `AlertDialog.Builder.setOnDismissListener` was only added in API level 17. These helpers sit in a commons package that is probably shared between apps, so its minimum SDK may well be below 17. On such a device the call throws `NoSuchMethodError` before `show()` runs, so the user gets a crash exactly where the app meant to explain the problem calmly.

The fix is to attach the listener to the dialog instead of the builder. `Dialog.setOnDismissListener` has existed since API level 1. I call `builder.create()`, set the same listener on the resulting `AlertDialog`, then call `show()` on it and return it. That is what `builder.show()` already does internally (create, then show), so callers still get the same showing `AlertDialog` back. I considered a `Build.VERSION.SDK_INT` check that keeps the builder call on newer devices, but that adds a branch with nothing to gain, since the dialog-level listener behaves the same on every version. Raising the library's minimum SDK would be a build decision outside this class and would affect every consumer.

Behaviour stays the same in every case the Javadoc promises. Pressing the button dismisses the dialog, and so do the back key and a touch outside, because this variant stays cancelable and a cancel ends in dismiss. Each of these still reaches `onDismiss` and finishes the activity. A caller that keeps the returned dialog and dismisses it itself also finishes the activity, as today. I name the local `alertDialog` so that it does not share a name with the `dialog` parameter of `onDismiss`. Java allows that shadowing inside an anonymous class, but it reads badly. I also add a short comment explaining why the listener is not set on the builder, so nobody later "simplifies" it back. None of the other helpers use a builder-level dismiss listener, so no other method needs this.

Take a call such as `showInfoDialogWithActivityToFinish(this, "Red no disponible", "Aceptar")` on an API 16 device. Today it throws `NoSuchMethodError` at the listener line and nothing is shown. With the new code the dialog appears, and tapping "Aceptar" closes it and finishes the activity. On an API 17 or newer device the same call behaves identically before and after: the dialog shows, and dismissing it finishes the activity.

A test should pin down that the returned dialog is showing, and that dismissing it, by button, by cancel or by calling `dismiss()` on the returned instance, leads to `finish()` on the activity. Ideally it runs on an emulator below API 17 if the build still targets one.

@@ -29,13 +29,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setPositiveButton(buttonText, null);
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// El listener se asigna al diálogo y no al builder: AlertDialog.Builder.setOnDismissListener
+		// solo existe desde API 17 y en versiones anteriores provoca un NoSuchMethodError.
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				activity.finish();
 			}
 		});
-		return builder.show();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	/**
